Getting the shared DeviceBusinessDataManager takes more hand-written locking than a plain no-argument construction needs, and readers must check that logic to trust it. Make the access simpler while keeping one instance per process, safe for concurrent first callers, with getInstance unchanged for callers.

Today the static field starts as null and getInstance fills it in with double-checked locking: one null check outside the lock, a second inside it, and a volatile field so that a non-null reference is never seen before construction has finished. This is correct, but the correctness is spread over two places. If someone drops volatile from the field or the inner check from the method, the code still compiles and nearly always works. Both places need a long comment to explain why they look as they do.

The instance is built with no arguments, so nothing has to wait for a value that only a caller can supply. I can therefore create it in the field's initializer and make the field final. The JVM runs class initialization once, under its own lock, and every thread that gets through it sees the finished object. A nested holder class would give the same guarantee, but it pays off only when the class has other static entry points that should not trigger construction. Here the constructor is private and getInstance is the only way in, so a holder would add a type for nothing. Synchronizing the whole method would keep the mutable field and add a lock to every call.

Take two threads that both make the first call. Now both can read null; the first to enter the lock constructs the object, and the second finds it set and returns it. With the final field, one thread initializes the class while the other waits, and both return that same object. On a later call, the present code tests a non-null volatile field and returns it, while the new code simply returns the field. Callers such as MigrationPresenter, which calls getInstance for the migration manager and again for the common manager, still get one shared factory.

Two edge cases differ slightly. Anything that initializes the class without calling getInstance, such as a reflective lookup, would now create the object then; that is probably harmless for an object built without inputs. A constructor that threw would now fail class initialization instead of being retried on the next call, so I should confirm that it does no work that can fail. The comments on the field and the method have to change too, since both describe the locking. A test should pin down that repeated calls, and first calls from several threads released together, all return the same non-null reference.

@@ -53,11 +53,11 @@
 @Keep
 public class DeviceBusinessDataManager implements IDeviceBusinessDataManagerialEntrance {
     /**
-     * Stays null until the first getInstance call. It is volatile so that, under double-checked
-     * locking, a thread that reads a non-null reference also sees the object's construction
-     * completed rather than a partly published instance.
+     * Created when the class is initialized, which the first getInstance call triggers. The JVM
+     * runs that initialization once and makes its result visible to every thread, so no explicit
+     * locking is needed.
      */
-    private volatile static DeviceBusinessDataManager instance = null;
+    private static final DeviceBusinessDataManager instance = new DeviceBusinessDataManager();
 
     /**
      * Private so that getInstance is the only way to obtain an instance, keeping it to one per
@@ -68,18 +68,10 @@
     }
 
     /**
-     * The first null check skips locking once the instance exists. The second check inside the
-     * lock stops two threads that both saw null from each constructing an instance: the second
-     * thread to enter finds it already set and returns it.
+     * Returns the same instance on every call and may be called from any thread. Threads that
+     * race on the first call wait for class initialization and then share its result.
      */
     public static DeviceBusinessDataManager getInstance() {
-        if (instance == null) {
-            synchronized (DeviceBusinessDataManager.class) {
-                if (instance == null) {
-                    instance = new DeviceBusinessDataManager();
-                }
-            }
-        }
         return instance;
     }
 
